When banner images are preloaded, frames that are null or have no main image are skipped by the download method calling itself, and the same skip code is written out twice. A long run of such frames needlessly deepens the call stack, and the duplication hides the download step. Skipping should live in one place and use constant stack depth, with the same images downloaded in the same order.

recursionDownloadBannerImg does two jobs at once. It looks for the next frame worth downloading, and it starts the low-priority download for that frame's main image. The looking part is written as two guards with identical bodies, one for a null frame and one for a null getMainImg() result. Each calls the method again with the same iterator and returns. The comment above the guards already admits the cost: every skipped frame adds a stack frame, so a long run of unusable entries nests just as deeply.

The recursion does have a purpose, which the comment on the method states: it chains downloads through callbacks so that they run one after another. Skipping a frame needs none of that, because nothing is waited for. I therefore want to separate the two. Finding the next usable image becomes a small private helper, nextMainImage, which loops over the iterator and returns either an ImageBean or null when the frames run out. The download method then asks for an image and starts a download only if it gets one. The callback chaining stays as it is, since that is the part that keeps the order.

I could instead turn the outer if into a while, with continue in the guards and a return after downloadImage. That is shorter, but a loop whose body always leaves after one download reads oddly, and a later change that drops the return would start every download at once. Merging the two guards into one condition while still recursing would remove the duplication but leave the stack growth. A helper with a single result avoids both problems, and the body that builds the request can keep its indentation.

Take a list holding null, a frame without a main image, then frames A and B with images. Today the first call meets null and calls itself, the second finds no image and calls itself again, and the third starts the download for A. With the helper, one call passes over the first two entries in a loop and starts the same download for A, leaving the iterator just before B. For a list of two nulls, the present code nests three calls deep before hasNext() is false and nothing happens; afterwards one call gets null from the helper and likewise downloads nothing. An empty list still ends at once.

The iterator is still consumed in order, getMainImg() is still called once per non-null frame, and the url and the argument 3 passed to downloadImage are unchanged. One limit remains: if the loader probably ever reports a result synchronously, the callbacks would still nest, and that still has to be checked separately. A test should pin down that mixed lists yield only the usable images in their original order, that lists with nothing usable start no download, and that a very long run of null frames before one good frame still reaches that frame.

@@ -715,20 +715,8 @@
 
     // 利用递归回调，保证图片下载顺序执行.
     private void recursionDownloadBannerImg(final Iterator<AdFrame> iter) {
-        if (iter.hasNext()) {
-            final AdFrame frame = iter.next();
-            // Null frames and frames without a main image are skipped by recursing at once, so a
-            // long run of them deepens the call stack.
-            if (frame == null) {
-                recursionDownloadBannerImg(iter);
-                return;
-            }
-            ImageBean imgBean = frame.getMainImg();
-            if (imgBean == null) {
-                recursionDownloadBannerImg(iter);
-                return;
-            }
-
+        ImageBean imgBean = nextMainImage(iter);
+        if (imgBean != null) {
             VelronoImageBuilder imgBuilder = new VelronoImageBuilder(mContext, null);
             imgBuilder.setPriority(VelronoImageBuilder.PRIORITY_LOW);
             // Finish and fail both advance the shared iterator, so one failed image does not stop
@@ -756,4 +744,19 @@
         }
 
     }
+
+    /**
+     * Advances iter to the next frame that has a main image and returns that image, or null when
+     * no such frame is left; null frames and frames without a main image are skipped.
+     */
+    private ImageBean nextMainImage(Iterator<AdFrame> iter) {
+        while (iter.hasNext()) {
+            AdFrame frame = iter.next();
+            ImageBean imgBean = frame == null ? null : frame.getMainImg();
+            if (imgBean != null) {
+                return imgBean;
+            }
+        }
+        return null;
+    }
 }
